The two ways of reading a preference, with and without a caller-supplied default, each carry their own full mapping from the requested class to the matching SharedPreferences getter. Anyone adding or correcting a supported type has to do it twice and keep both in step, and the actual defaults are buried in boilerplate. Please make the typed read live in one place, so that the form without a default only decides what its default is. Both forms must keep their signatures, and every result, including the one for unsupported classes, must stay as it is today.

Both `get` overloads answer the same question: given `clz`, which SharedPreferences getter applies? Each answers it with its own `when` over String's class and the primitive classes for Int, Float, Long and Boolean, followed by an `else` that calls `clz.newInstance()`. The only real difference is where the default comes from. The three-argument form casts the caller's `defaultValue` to the selected type, while the two-argument form declares a local constant in each branch and passes that.

The cost is mostly in maintenance. Supporting another type means adding a branch in two places, and forgetting one of them still compiles, because the `else` quietly catches the class and tries to construct an instance. One read form would then return the stored value and the other a fresh object for the same class. The two-argument form also hides its only interesting content, the values "", -1, -1.0F, -1L and false, inside four-line blocks that each end in an `as T` cast.

The three-argument form already is the general operation, so I let the two-argument form build on it. Its `when` now yields just the default for the class, held as `Any`, and the function finishes with `get(key, defaultValue as T, clz)`. The getter choice then exists once, in the three-argument overload. The five separate casts to `T` in the short form shrink to a single one on the default, and the table of defaults can be read at a glance.

I considered a private helper taking an `Any?` default, with both public functions forwarding to it. It would work, but it adds a third function whose body is simply the present three-argument `get`, and that overload already does the job under a public signature that has to stay. I also considered a map from class to a getter function. That is more machinery than five types deserve, and it would move away from the `when` style used here. Delegating between the two existing overloads is the smallest shape that removes the duplicated getter choice.

Unsupported classes need some care. The short form has no default to offer for them, and its documentation promises a new instance without the file being read. Using null as a placeholder would be a mistake: in that function `T` is bounded by `Any`, so casting null to `T` would fail before the delegate ever reached its own `else`. I therefore leave the function early with `else -> return clz.newInstance()`. That keeps the promise visible where it is documented, at the price of one repeated constructor call. The repetition is harmless, since no default or getter choice is attached to it.

Take a key "volume" that has never been stored, requested as the primitive Int class without a default. At present the Int branch sets its local to -1, and `getInt("volume", -1)` returns -1. With the new code the `when` gives -1, the call becomes `get("volume", -1, clz)`, the Int branch there casts the value back to Int, and `getInt` receives the same -1 and returns it. If 7 is stored under that key, both routes return 7, because the default is only used when the key is missing.

For a class outside the table, take StringBuilder. Today the short form lands in `else` and returns an empty StringBuilder from the no-argument constructor; the new code returns the same from the early exit. The boxed Integer class also falls through in both versions, and since it has no no-argument constructor, the call throws just as it does now. The existing comment about requesting Int as the primitive class therefore remains accurate, and I keep it next to the Int line.

The cast of the default cannot introduce a new failure in the short form. Each entry in the table has exactly the type that the corresponding branch of the three-argument form casts to: a String for String, an Int for the primitive Int class, and so on. The literal suffixes matter here, because the value travels as `Any`: -1L must be a Long and -1.0F a Float, or the later cast would throw ClassCastException. For callers who supply their own default, the casts are the same as before, so a mismatched default fails in the same way.

Inside the three-argument form I also reduce each branch to one line, since every block holds a single expression. The order of the branches, the getters, the `else` and the final cast of `result` stay put. Its comment gains a sentence saying that this is where the getter is chosen and that the shorter overload comes through here, so whoever adds a type knows both spots that matter: the getter here and the fixed default in the other function.

Callers reach these through `getPrefData`, which forwards to one overload or the other, and neither signature moves, so nothing has to change there. A test should pin down, for each of the five supported classes, the fixed default on a missing key and the stored value on a present one, through both overloads. It should also check that an unsupported class with a no-argument constructor gives a new instance from each form, and that a default of the wrong type still throws ClassCastException.

@@ -23,59 +23,32 @@
      * class gets a new instance from its no-argument constructor, and the file is not read.
      */
     fun <T : Any> get(key: String, clz: Class<T>): T {
-        return when (clz) {
-            String::class.java -> {
-                val defaultValue: String? = ""
-                sharePref.getString(key, defaultValue) as T
-            }
+        val defaultValue: Any = when (clz) {
+            String::class.java -> ""
             // Int must be requested as the primitive class; the boxed Integer class falls through
             // to the else branch.
-            Int::class.javaPrimitiveType -> {
-                val defaultValue = -1
-                sharePref.getInt(key, defaultValue) as T
-            }
-            Float::class.javaPrimitiveType -> {
-                val defaultValue = -1.0F
-                sharePref.getFloat(key, defaultValue) as T
-            }
-            Long::class.javaPrimitiveType -> {
-                val defaultValue = -1L
-                sharePref.getLong(key, defaultValue) as T
-            }
-            Boolean::class.javaPrimitiveType -> {
-                val defaultValue = false
-                sharePref.getBoolean(key, defaultValue) as T
-            }
-            else -> {
-                clz.newInstance()
-            }
+            Int::class.javaPrimitiveType -> -1
+            Float::class.javaPrimitiveType -> -1.0F
+            Long::class.javaPrimitiveType -> -1L
+            Boolean::class.javaPrimitiveType -> false
+            else -> return clz.newInstance()
         }
+        return get(key, defaultValue as T, clz)
     }
 
     /**
      * defaultValue is cast to the type that clz selects, so a default that does not match clz
-     * throws ClassCastException.
+     * throws ClassCastException. The getter for each type is chosen only here; the overload
+     * without a default supplies its fixed one and comes through this function.
      */
     fun <T> get(key: String, defaultValue: T, clz: Class<T>): T {
         val result: Any? = when (clz) {
-            String::class.java -> {
-                sharePref.getString(key, defaultValue as String)
-            }
-            Int::class.javaPrimitiveType -> {
-                sharePref.getInt(key, defaultValue as Int)
-            }
-            Float::class.javaPrimitiveType -> {
-                sharePref.getFloat(key, defaultValue as Float)
-            }
-            Long::class.javaPrimitiveType -> {
-                sharePref.getLong(key, defaultValue as Long)
-            }
-            Boolean::class.javaPrimitiveType -> {
-                sharePref.getBoolean(key, defaultValue as Boolean)
-            }
-            else -> {
-                clz.newInstance()
-            }
+            String::class.java -> sharePref.getString(key, defaultValue as String)
+            Int::class.javaPrimitiveType -> sharePref.getInt(key, defaultValue as Int)
+            Float::class.javaPrimitiveType -> sharePref.getFloat(key, defaultValue as Float)
+            Long::class.javaPrimitiveType -> sharePref.getLong(key, defaultValue as Long)
+            Boolean::class.javaPrimitiveType -> sharePref.getBoolean(key, defaultValue as Boolean)
+            else -> clz.newInstance()
         }
         return result as T
     }
